The call button in each message row decides whether the sender can be called by short number twice: once when the row is bound and again when the button is clicked. Both copies look up the contact and apply the same conditions by hand. If one copy changes and the other does not, the button could show for a sender that the click then refuses. Binding and clicking should share one definition of a callable sender, and behaviour should not change.

In the adapter's convert, when NetVclass.HAS_SHORTDN is 1, the binding code turns item.getSendUserId() into sendUsId and fetches the ClazzWorkContact through getContactById with the account's login name. It leaves the call button hidden when sendUsId is "" or "0", when the contact is null, or when "".equalsIgnoreCase(contact.getShort_dn()) holds. The click listener for the same button repeats that lookup and the same four-part condition. It shows the jx_call_disable toast when the condition holds and calls askToCall(contact) when it does not. The two copies are formatted differently, and binding leaves an empty if-branch that does nothing. A future change to the eligibility rule, such as treating a "0" short number as missing, would have to be made in both places.

I want one private method that takes the JXBean, does the lookup and the checks, and returns the contact when the sender is callable or null when not. Binding then shows the button only when HAS_SHORTDN is 1 and that result is non-null. The click calls the same method, shows the toast on null and otherwise passes the returned contact to askToCall. I considered a boolean predicate. The click still needs the contact itself, though, so a predicate would force a second lookup and keep half of the duplication. Returning the contact avoids that. I am leaving reply alone. Its refusal rule has no short-number part and shows a different message, so folding it in would blur two separate rules.

The conditions have to stay exactly as they are, null handling included. A contact whose getShort_dn() is null passes "".equalsIgnoreCase(null) as false. Today that contact counts as callable, so the button shows and askToCall dials "tel:null". The helper keeps that outcome rather than tightening it, because tightening would change behaviour. The lookup also stays unconditional and comes before the id checks, as it does now. The HAS_SHORTDN 0 and -1 branches of the click, with their jx_call_no_short_num and jx_call_no_v messages, stay untouched. The comments above the binding code and the click listener need rewording so they describe the shared check rather than an inline repeat.

Two examples. A row whose sender id is 0 gives sendUsId "0". Today binding leaves the button INVISIBLE and a click shows jx_call_disable. With the helper it returns null, so the result is the same INVISIBLE button and the same toast. A row whose sender has a local contact with short number "6601" gives a VISIBLE button today and a click leads to askToCall with that contact. The helper returns that contact, so the button is visible and the click asks to call it.

A test should pin down four things with HAS_SHORTDN set to 1: a sender id of "0" gives a hidden button and the toast, a missing contact does the same, an empty short number does the same, and a present short number shows the button and offers the call. A further case should confirm that a null short number is still treated as callable.

@@ -238,51 +238,23 @@
                 });
                 
                 // The button is hidden first on every bind, so a reused row does not keep it
-                // visible. It is shown again only when short numbers are enabled and the local
-                // contact for the sender has a non-empty short number.
+                // visible. It is shown again only when short numbers are enabled and the sender
+                // has a callable contact.
                 helper.getView(R.id.call).setVisibility(View.INVISIBLE);
-				if (NetVclass.HAS_SHORTDN == 1) {
-					String sendUsId = String.valueOf(item.getSendUserId());
-					ClazzWorkContact contact = BaseApplication
-							.getInstance()
-							.getDataSource()
-							.getContactById(
-									account
-											.getLoginname(),
-									item.getSendUserId());
-
-					// The empty branch leaves the button hidden when the sender id is empty or
-					// "0", or when no contact or short number exists.
-					if ("".equals(sendUsId) || "0".equals(sendUsId)
-							|| contact == null
-							|| "".equalsIgnoreCase(contact.getShort_dn())) {
-					} else {
-
-						helper.getView(R.id.call).setVisibility(
-								View.VISIBLE);
-
-					}
-
+				if (NetVclass.HAS_SHORTDN == 1 && getCallableContact(item) != null) {
+					helper.getView(R.id.call).setVisibility(View.VISIBLE);
 				}
 				
-			   // The click repeats the checks from binding. For HAS_SHORTDN 0 and -1 it explains
-			   // why calling is unavailable, each value with its own message.
+			   // The click uses the same callable-contact check as binding. For HAS_SHORTDN 0 and
+			   // -1 it explains why calling is unavailable, each value with its own message.
 			   helper.getView(R.id.call).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							if (NetVclass.HAS_SHORTDN == 1) {
-								String sendUsId = String.valueOf(item.getSendUserId());
-								ClazzWorkContact contact = BaseApplication
-										.getInstance()
-										.getDataSource()
-										.getContactById(
-												account
-														.getLoginname(),
-												item.getSendUserId());
-
-								if ("".equals(sendUsId) || "0".equals(sendUsId)
-										|| contact == null || "".equalsIgnoreCase(contact.getShort_dn())) {
+								ClazzWorkContact contact = getCallableContact(item);
+
+								if (contact == null) {
 									Toast.makeText(getActivity(),
 											R.string.jx_call_disable,
 											Toast.LENGTH_SHORT).show();
@@ -631,6 +603,27 @@
         });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
+
+	/**
+	 * Returns the sender's local contact when it can be called by short number, or null when the
+	 * sender id is empty or "0", or when no contact or short number exists.
+	 */
+	private ClazzWorkContact getCallableContact(JXBean item) {
+		String sendUsId = String.valueOf(item.getSendUserId());
+		ClazzWorkContact contact = BaseApplication
+				.getInstance()
+				.getDataSource()
+				.getContactById(
+						account
+								.getLoginname(),
+						item.getSendUserId());
+		if ("".equals(sendUsId) || "0".equals(sendUsId)
+				|| contact == null
+				|| "".equalsIgnoreCase(contact.getShort_dn())) {
+			return null;
+		}
+		return contact;
+	}
 
     /**
      * Builds a confirm dialog with cancel and OK listeners. OK dismisses the dialog, places an
